The subscriptions DAO spells out the same column mapping twice. createSubscription and updateSubscription each copy eight identical fields from a Subscription into ContentValues. createSubscription also repeats the query-by-id-and-read-first-row sequence that obtainSubscription already performs. A new column, or a change to how one is stored, therefore has to be made in two places, and they can drift apart without any warning. The mapping from object to row should live in one place, and reading a row back after insert should use the existing lookup by id. Nothing callers observe should change.

Today createSubscription and updateSubscription each build a fresh ContentValues and put the same eight columns into it, in the same order: name, shortName, service, feedUrl, homePage, imageHeight, imageWidth and includeFeed. They differ only in what happens to lastRefresh. createSubscription stamps it with the current time minus one day, formatted through objDateFormat. updateSubscription copies getLastRefresh from the object. After the puts, one method inserts and the other updates by id. So the shared part is a pure object-to-row mapping, and it has been written out twice.

The second duplication sits at the end of createSubscription. After the insert it sets strWhereArgs to the new id, queries TABLE_SUBSCRIPTIONS with strAllColumns and "_id =?", moves to the first row, converts it with cursorToSubscription, closes the cursor and returns the result. obtainSubscription does exactly that sequence for a given id. The two are the same code apart from the variable names.

I will pull the eight shared puts into one private method that takes the Subscription and returns a ContentValues holding those columns. Both callers then add their own lastRefresh and carry on as before. The insert and update calls, the table name and the where clause stay as they are. Keeping lastRefresh out of the helper is deliberate. Folding it in with a flag or an optional argument would mix the two different policies (stamp a fresh value versus copy the stored one) into the mapping, and that is harder to read than one extra put at each call site. The column order in the ContentValues does not affect what SQLite stores, but I keep the same order anyway so the mapping still reads in step with cursorToSubscription.

For the read-back, createSubscription will simply return obtainSubscription(lngInsertId). Another option would be a private "query by id" method shared by both, but obtainSubscription already is that method and it is public and in use. Another public method calling it is the smallest change. It also keeps the header comment true: createSubscription still reads the row back to get its generated _id, and strWhereArgs is still set immediately before the query that uses it, now inside obtainSubscription.

Behaviour must match exactly. Take a Subscription named "ESPN" whose insert yields id 5. Today strWhereArgs becomes {"5"}, the query returns that single row, and the caller gets a fresh object with id 5 and the stamped lastRefresh. Afterwards obtainSubscription(5) sets strWhereArgs to {"5"}, runs the same query with the same projection and selection, and returns the same object. Now take a failed insert, where insert returns -1. Today the query with {"-1"} matches nothing, moveToFirst fails, and the first getLong in cursorToSubscription throws CursorIndexOutOfBoundsException before the cursor is closed. Through obtainSubscription the same query runs on the same empty cursor, and the same exception is raised at the same point with the cursor likewise left unclosed. The comment on that failure path has to say that the throw now comes from the read inside obtainSubscription rather than from a query written inline.

Callers see no difference. Other code calls updateSubscription with objects it got from obtainSubscription or getAllSubscriptions, and it reads lists and single rows. None of their signatures or results change, and the helper is private. The updateSubscription javadoc, "writes all nine non-id columns", stays true: eight come from the helper and lastRefresh is added right after. Nullable integers still pass through ContentValues.put exactly as before, so an unset image size still maps to the same stored value.

The remaining check is that nothing else in the file relied on the local cursor in createSubscription. It did not: the cursor was opened, read and closed within those few lines. The objDateFormat assignment and the lastRefresh stamp stay ahead of the insert, untouched.

A test should pin down the round trip through both paths. Create a subscription, then check that the returned object carries a positive id, all eight mapped fields equal to the input, and a lastRefresh about one day behind now. Then change every mapped field, call updateSubscription, and check that obtainSubscription returns the new values along with the lastRefresh the object carried. That would catch any column left out of the shared mapping.

@@ -89,29 +89,16 @@
      * and the lastRefresh stamped here. Any id or lastRefresh on the argument is not stored.
      */
     public Subscription createSubscription (Subscription pobjSubscription) {
-        ContentValues objContentValues = new ContentValues();
-        objContentValues.put(COLUMN_NAME_NAME, pobjSubscription.getName());
-        objContentValues.put(COLUMN_NAME_SHORT_NAME, pobjSubscription.getShortName());
-        objContentValues.put(COLUMN_NAME_SERVICE, pobjSubscription.getService());
-        objContentValues.put(COLUMN_NAME_FEED_URL, pobjSubscription.getFeedUrl());
-        objContentValues.put(COLUMN_NAME_HOME_PAGE, pobjSubscription.getHomePage());
-        objContentValues.put(COLUMN_NAME_IMAGE_HEIGHT, pobjSubscription.getImageHeight());
-        objContentValues.put(COLUMN_NAME_IMAGE_WIDTH, pobjSubscription.getImageWidth());
-        objContentValues.put(COLUMN_NAME_INCLUDE_FEED, pobjSubscription.getIncludeFeed());
+        ContentValues objContentValues = subscriptionToContentValues(pobjSubscription);
         // Year-first, zero-padded fields make these stamps compare correctly as plain strings. The
         // formatter uses the default locale and time zone.
         objDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // The current time minus 86,400,000 ms gives a stamp exactly one day old at creation.
         objContentValues.put(COLUMN_NAME_LAST_REFRESH, objDateFormat.format(new Date(System.currentTimeMillis() - 1000l * 3600l * 24))); // 86 400 000 = 24 hours
         long lngInsertId = objSQLiteDatabase.insert(TABLE_SUBSCRIPTIONS,null,objContentValues);
-        // When insert fails, it returns -1. This query then matches nothing, and
-        // cursorToSubscription throws on the empty cursor.
-        strWhereArgs = new String[]{Long.toString(lngInsertId)};
-        Cursor objCursor = objSQLiteDatabase.query(TABLE_SUBSCRIPTIONS, strAllColumns, COLUMN_NAME_ID + " =?", strWhereArgs, null, null, null);
-        objCursor.moveToFirst();
-        Subscription objNewSubscription = cursorToSubscription(objCursor);
-        objCursor.close();
-        return objNewSubscription;
+        // When insert fails, it returns -1. obtainSubscription then matches nothing, and its
+        // read through cursorToSubscription throws on the empty cursor.
+        return obtainSubscription(lngInsertId);
     }
 
     /**
@@ -133,15 +120,7 @@
      * zero rows with no error.
      */
     public void updateSubscription (final Subscription pobjSubscription) {
-        ContentValues objContentValues = new ContentValues();
-        objContentValues.put(COLUMN_NAME_NAME, pobjSubscription.getName());
-        objContentValues.put(COLUMN_NAME_SHORT_NAME, pobjSubscription.getShortName());
-        objContentValues.put(COLUMN_NAME_SERVICE, pobjSubscription.getService());
-        objContentValues.put(COLUMN_NAME_FEED_URL, pobjSubscription.getFeedUrl());
-        objContentValues.put(COLUMN_NAME_HOME_PAGE, pobjSubscription.getHomePage());
-        objContentValues.put(COLUMN_NAME_IMAGE_HEIGHT, pobjSubscription.getImageHeight());
-        objContentValues.put(COLUMN_NAME_IMAGE_WIDTH, pobjSubscription.getImageWidth());
-        objContentValues.put(COLUMN_NAME_INCLUDE_FEED, pobjSubscription.getIncludeFeed());
+        ContentValues objContentValues = subscriptionToContentValues(pobjSubscription);
         objContentValues.put(COLUMN_NAME_LAST_REFRESH, pobjSubscription.getLastRefresh());
         strWhereArgs = new String[]{Long.toString(pobjSubscription.getId())};
         objSQLiteDatabase.update(TABLE_SUBSCRIPTIONS, objContentValues, COLUMN_NAME_ID + " =?", strWhereArgs);
@@ -172,6 +151,23 @@
     }
 
     /**
+     * Copies the eight columns shared by createSubscription and updateSubscription from the
+     * object. lastRefresh is left to the caller, which either stamps it or copies it.
+     */
+    private ContentValues subscriptionToContentValues (final Subscription pobjSubscription) {
+        ContentValues objContentValues = new ContentValues();
+        objContentValues.put(COLUMN_NAME_NAME, pobjSubscription.getName());
+        objContentValues.put(COLUMN_NAME_SHORT_NAME, pobjSubscription.getShortName());
+        objContentValues.put(COLUMN_NAME_SERVICE, pobjSubscription.getService());
+        objContentValues.put(COLUMN_NAME_FEED_URL, pobjSubscription.getFeedUrl());
+        objContentValues.put(COLUMN_NAME_HOME_PAGE, pobjSubscription.getHomePage());
+        objContentValues.put(COLUMN_NAME_IMAGE_HEIGHT, pobjSubscription.getImageHeight());
+        objContentValues.put(COLUMN_NAME_IMAGE_WIDTH, pobjSubscription.getImageWidth());
+        objContentValues.put(COLUMN_NAME_INCLUDE_FEED, pobjSubscription.getIncludeFeed());
+        return objContentValues;
+    }
+
+    /**
      * Converts the cursor's current row into a new Subscription. The caller must already have
      * moved onto a row and stays responsible for closing the cursor.
      */
